The category tests check a chosen sort mostly with an order that proves little. The bedtime category already opens with The Quiet Owl first, and the carousel's play list is only checked under Most downloaded, which also puts The Quiet Owl first. An app that forgot the sort when building the play list could still pass. Cover Newest the whole way too: it should survive a pull-down, still be chosen and applied when the category is reopened, and order the play list. Where an order is checked after sorting or in the play list, compare every story, not just the first.

The sort test opens the bedtime category, sees The Quiet Owl in the first row, chooses Newest and then Most downloaded, finishes the screen, reopens it and taps a carousel story. Its last two checks are about the player: the play list has two entries and the first is The Quiet Owl. Read together with the opening check, that is the weak spot. The story expected at the head of the play list is the same one that heads the category before any sort is chosen.

Suppose the carousel asked for its play list with no sort at all. The server would presumably answer in the opening order, so The Quiet Owl would come first, the size would be two, and both checks would hold. The test's name promises that the carousel plays in the chosen order, yet the order it ends on cannot tell a remembered choice from a forgotten one. The only other evidence is the checked position in the reopened dialog, and that says what the menu shows, not what the player received.

Newest is the sort that can tell them apart. The test already establishes that choosing index 4 brings the story starting with Goodnight to the top, the reverse of what the category opens with. If Newest is the last choice before the screen is finished, a play list headed by The Quiet Owl is plainly wrong, and one headed by Goodnight, Little Bear can only come from the choice being honoured.

I want this as a second test rather than a replacement of the first. Swapping the two sorts in the present test would give the stronger ending but lose the check that a second choice overrides an earlier one and that position 1 is the one remembered. Carrying on in the same test after the carousel tap is also awkward, because by then a story is playing and the main screen has probably moved to the player, so tapping the category grid again is not something I want to rely on. A fresh main screen is cleaner.

The second weakness is that each order is judged by its first row alone. With two stories that is nearly enough, but a reload that put its result above the old rows, or returned only one story, would satisfy a first-row check. Comparing all the titles settles both the order and the number of rows in one condition. For Newest the expected value becomes Goodnight, Little Bear followed by The Quiet Owl; a list holding three rows, or only the first one, now keeps the wait from succeeding, where today the startsWith check accepts it.

The natural home for that comparison is the sort helper. At present it clicks the entry and returns, and each caller writes its own wait for the reload. Letting it take the expected titles means a caller cannot choose a sort and forget to wait for it. The label check before the click stays as it is, so a reordered menu still fails there. Collecting the titles goes through the same count, row and text helpers the tests already use, and while a reload is in progress an empty or half-filled list merely compares as unequal and is polled again.

The play list deserves the same treatment. Now the wait ends as soon as the size is two, and the first name is asserted once afterwards. PlayController is reached through getInstance, so it may well keep a list from an earlier test in the same process. A leftover of two entries in the other order would end the size wait at once and then fail the name check. Once two tests expect opposite orders that stops being theoretical. Polling for the complete list of names removes the hazard, because a stale list is just not yet the right one.

Concretely, take a play list of The Quiet Owl then Goodnight, Little Bear after Newest was the last choice. Checks written as they are today, with The Quiet Owl expected first, would accept it. The new case expects the two names the other way round, so the wait never succeeds and the test fails with the description "play list". After Most downloaded the same list is correct, and the existing test still accepts it, now with the second name pinned as well.

Pull-down belongs in the new case for the same reason. It is a separate route to reloading the stories, and a reload that dropped the sort would put The Quiet Owl back on top. The like test already simulates one by releasing the pull and waiting until refreshing ends, so I share those two steps between the tests instead of writing them twice. The like test keeps its order of events: the reload finishes, then the row is read and its 赞(16) is checked.

On reopening, the helper that opens a screen waits for the list to begin filling, so the new test polls the full order there too instead of asserting it at once. It also checks that the dialog marks position 4. Having both matters: the mark shows the choice is remembered, and the rows show it is applied to the load.

One thing still has to be checked: a sort outlives the screen, and the new test leaves Newest behind. The existing test asserts The Quiet Owl first right after starting, so it depends on each test beginning with a clean store. The test runner most likely resets saved preferences between tests, but if the choice is held somewhere static, the order in which the tests run would begin to matter, and the shared setup would need to clear it.

The tapping of the carousel becomes a shared step taking the expected names, since both tests do it and differ only in the order. It still asserts that Goodnight, Little Bear is the current story before looking at the list. The description at the top of the class speaks of one sort ordering the play list, so it should also mention the reversing sort and the pull-down. Nothing outside the tests changes, and every check made today is kept or made stricter.

@@ -4,8 +4,9 @@
  * sort dialog behind the title bar. The tests cover a category's rows and playing one of them, and
  * stepping through a category with children and back from the player through them. They also cover
  * a chosen sort reloading the list, carrying over to a reopened category and ordering the
- * carousel's play list. The last test likes, favourites and downloads a story and checks the
- * counts the server then reports.
+ * carousel's play list, both for a sort that matches the opening order and for one that reverses
+ * it, which a pull-down must keep too. The last test likes, favourites and downloads a story and
+ * checks the counts the server then reports.
  */
 package com.jh.mvp.category;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A category's screens: its children (BeforeCategoryActivity) and its stories (CategoryActivity). */
@@ -68,13 +70,50 @@
         return (ListView) shown.get(shown.size() - 1).findViewById(R.id.dialog_list);
     }
 
-    private static void sort(CategoryActivity category, int index, String label) {
+    /** Chooses a sort in the category's dialog and waits until its stories are exactly these, in this order. */
+    private static void sort(CategoryActivity category, int index, String label, String... titles) {
         ListView sorts = sorts(category);
         // Checks the label at that position before clicking, so a reordered menu fails here rather
         // than sorting by the wrong key.
         assertEquals(label, ((TextView) sorts.getAdapter().getView(index, null, sorts)).getText());
         // The view argument is null; both position and id take the index.
         sorts.performItemClick(null, index, index);
+        waitForStories(category, label, titles);
+    }
+
+    private static void waitForStories(CategoryActivity category, String what, String... titles) {
+        AppTestSupport.waitFor(what, () -> storyTitles(category).equals(Arrays.asList(titles)));
+    }
+
+    /** The titles of all the category's rows, from the top. */
+    private static List<String> storyTitles(CategoryActivity category) {
+        ListView stories = list(category, R.id.pull_refresh_list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(stories); i++) {
+            titles.add(text(row(stories, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Simulates a pull-down on the list and waits until the reload is over. */
+    private static void pullDown(RefreshableListView stories) {
+        stories.onPullReleased(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        AppTestSupport.waitFor("reload", () -> !stories.isRefreshing());
+    }
+
+    /** Taps the first carousel view, a bedtime story, and waits until the play list is exactly these names. */
+    private void playCarouselStory(BBStoryMainActivity main, String... names) {
+        carousel(main.getWindow().getDecorView(), new ArrayList<View>()).get(0).performClick();
+        assertEquals("Goodnight, Little Bear", PlayController.getInstance().getCurrentPlayStory().getName());
+        // The play list arrives after the story starts; polling for the whole order also passes
+        // over a list left from before the tap.
+        AppTestSupport.waitFor("play list", () -> {
+            List<String> playing = new ArrayList<String>();
+            for (int i = 0; i < PlayController.getInstance().getCurrentPlayList().size(); i++) {
+                playing.add(PlayController.getInstance().getCurrentPlayList().get(i).getName());
+            }
+            return playing.equals(Arrays.asList(names));
+        });
     }
 
     @Test
@@ -133,11 +172,9 @@
         ListView stories = list(bedtime, R.id.pull_refresh_list);
         assertEquals("The Quiet Owl", text(row(stories, 0), R.id.title));
         // Index 4 is labelled Newest and index 1 Most downloaded; each reload runs in the
-        // background, so the test polls the first row.
-        sort(bedtime, 4, "Newest");
-        AppTestSupport.waitFor("newest first", () -> text(row(stories, 0), R.id.title).startsWith("Goodnight"));
-        sort(bedtime, 1, "Most downloaded");
-        AppTestSupport.waitFor("most downloaded first", () -> text(row(stories, 0), R.id.title).equals("The Quiet Owl"));
+        // background, so sort polls the rows until they all stand in the given order.
+        sort(bedtime, 4, "Newest", "Goodnight, Little Bear", "The Quiet Owl");
+        sort(bedtime, 1, "Most downloaded", "The Quiet Owl", "Goodnight, Little Bear");
         bedtime.finish();
 
         // Reopened, the category keeps that sort; a carousel story of it plays within that list.
@@ -145,14 +182,24 @@
         // The reopened category shows position 1 checked, the sort chosen last, so the choice
         // outlives finish().
         assertEquals(1, sorts(again).getCheckedItemPosition());
-        // Taps the first carousel view found under the main screen; its story is from this
-        // category.
-        carousel(main.getWindow().getDecorView(), new ArrayList<View>()).get(0).performClick();
-        assertEquals("Goodnight, Little Bear", PlayController.getInstance().getCurrentPlayStory().getName());
-        // The play list arrives after the story starts, so its size is polled; its order follows
-        // Most downloaded, with The Quiet Owl first.
-        AppTestSupport.waitFor("play list", () -> PlayController.getInstance().getCurrentPlayList().size() == 2);
-        assertEquals("The Quiet Owl", PlayController.getInstance().getCurrentPlayList().get(0).getName());
+        playCarouselStory(main, "The Quiet Owl", "Goodnight, Little Bear");
+    }
+
+    @Test
+    public void aSortThatReversesTheOpeningOrderLastsThroughAPullDownAndIntoTheCarousel() {
+        BBStoryMainActivity main = startMain();
+        CategoryActivity bedtime = open(main, 1, R.id.category_item_left, CategoryActivity.class, R.id.pull_refresh_list);
+        // The category opens with The Quiet Owl first, as Most downloaded has it too; only Newest
+        // tells a kept sort from a forgotten one.
+        sort(bedtime, 4, "Newest", "Goodnight, Little Bear", "The Quiet Owl");
+        pullDown((RefreshableListView) bedtime.findViewById(R.id.pull_refresh_list));
+        assertEquals(Arrays.asList("Goodnight, Little Bear", "The Quiet Owl"), storyTitles(bedtime));
+        bedtime.finish();
+
+        CategoryActivity again = open(main, 1, R.id.category_item_left, CategoryActivity.class, R.id.pull_refresh_list);
+        waitForStories(again, "newest first again", "Goodnight, Little Bear", "The Quiet Owl");
+        assertEquals(4, sorts(again).getCheckedItemPosition());
+        playCarouselStory(main, "Goodnight, Little Bear", "The Quiet Owl");
     }
 
     @Test
@@ -173,8 +220,7 @@
                 && PlayTestSupport.serverCount(id, "CollectCount") == 19);
         // A simulated pull-down reloads the list. Waiting until refreshing ends means the reloaded
         // row shows the server's counts.
-        stories.onPullReleased(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        AppTestSupport.waitFor("reload", () -> !stories.isRefreshing());
+        pullDown(stories);
         View fox = row(stories.getRefreshableView(), 0);
         assertEquals("赞(16)", text(fox, R.id.liked));
         assertEquals("收藏(19)", text(fox, R.id.favorite));
